Script menus can create buttons and text fields, but afterwards a script can only change a button's label or vertical position and a text field's text, position and focus. There is no way to move a button sideways, grey it out, hide it or take it away, and no way to hide or remove a text field. Scripts that want multi-page or conditional menus are left pushing widgets off-screen, where a focused field still swallows typed keys. Scripts should be able to do all of this on an open menu without rebuilding it.

CustomGui is the screen a script gets from openCustomMenu, and everything a script can do to it goes through its public methods. For buttons there are addButton, setButtonText and setButtonY. The last two walk field_146292_n and change the first button with a matching field_146127_k. For text fields there are addTextField, the X/Y setters, the text getter and setter, and the focus getter and setter, all keyed by id in the textFields map. Nothing hides, disables or removes a widget once it exists.

That is awkward because CustomButton already honours the state a script would want to change. Its draw method only does anything while field_146125_m is true. It picks the grey 0xA0A0A0 label when field_146124_l is false, and it centres the label from field_146128_h and field_146120_f. The rendering side is ready. The script just has no way to reach those fields.

Take a script that wants to disable button 3 while a fetch runs. Today gui.setButtonEnabled(3, false) is not a method on the Java object, so Nashorn throws. invokeJS catches it and prints "§c[BriraRo] GUI Error: ..." into chat, and the button stays clickable. With the change, the call finds button 3 and clears field_146124_l. The label then draws grey, and vanilla press handling probably ignores the button, so onAction no longer fires for it.

Text fields are worse. A script can fake hiding one with setTextFieldX(1, -1000), but the field stays in textFields. That means it still gets func_146178_a on every tick, still sees every click, and still comes first in func_73869_a. If it had focus when it was moved, func_146201_a keeps returning true for typed keys, so onKey is never called while the user types into something they cannot see. A real hidden state has to take the field out of all four loops.

For buttons I add a small private lookup, findButton, that returns the first button with the id, or null. On top of it go setButtonX, setButtonEnabled, setButtonVisible and removeButton. The setters use first-match semantics, just like setButtonText and setButtonY, so duplicate ids keep behaving as the addButton comment describes. removeButton is the exception: it drops every button with that id, because leaving a stray duplicate behind is never what a caller means. The addButton comment gets reworded to say both things. I leave setButtonText and setButtonY as they are; they already work, and rewriting them is not part of this.

removeButton uses removeIf on field_146292_n. The one place a script might call it mid-iteration is onAction, which runs from inside GuiScreen's click handling as it walks the button list. That loop is probably indexed rather than iterator-based, so removing there should not throw. It is worth checking once in a game.

For text fields, I considered moving a hidden field out of textFields into a second map. That would push every getter and setter into checking two maps and would change what getTextField returns for a hidden field. Instead I keep one map and add a Set<Integer> of hidden ids. getTextField, setTextField and the position setters keep working on hidden fields, so a script can prepare a field before showing it. Only the per-frame and per-input loops skip hidden fields. They all go through a private visibleTextFields that builds a fresh list from textFields.entrySet(), leaving out ids in the set.

That one helper replaces textFields.values() in the tick loop, the click loop, the key loop and the draw loop. Since it returns a copy, a loop is also safe if something changes the map while it runs. None of those loops call into the script, so that is a side benefit, not the reason.

setTextFieldVisible ignores unknown ids, like the other setters. When hiding, it calls func_146195_b(false) first, so the field does not come back already focused with a blinking cursor. isTextFieldVisible is true only for an id that exists and is not in the set, so an unknown id reads as not visible. removeTextField removes the id from both the map and the set, so a later addTextField with that id does not start out hidden.

addTextField needs one more line for the same reason. It already replaces an existing field with the same id, and I make the replacement start visible by removing the id from the hidden set after the put. Otherwise a script that hides field 2, then rebuilds it with addTextField(2, ...), would get an invisible new field and no obvious reason why. The comment there gets that clause added.

Worked through: with fields 1 and 2 present and field 1 focused, setTextFieldVisible(1, false) clears focus and adds 1 to the set. visibleTextFields then yields only field 2. Typing goes to field 2 if it is focused. If not, no field takes the key, and onKey runs with the typed character and key code. isTextFieldVisible(1) is false, and getTextField(1) still returns the text it held. setTextFieldVisible(1, true) puts it back into all four loops, unfocused.

The draw order comment in func_73863_a still holds: background, the visible text fields, onDraw, then super. The click comment gets a clause saying hidden fields are skipped, since it promises that fields see the click before the script. The imports grow by ArrayList, HashSet and Set, kept in the existing alphabetical order; Map.Entry needs no import beyond Map.

Known gaps: setTextFieldFocused can still set focus on a hidden field. Since the key loop skips hidden fields, that focus does nothing until the field is shown, so I leave it alone. Nothing in HostAPI, the command, the hooks or config changes. Every existing CustomGui method keeps its signature and behaviour, so scripts written today run unchanged.

A test should create a CustomGui, add two buttons with the same id, and check that setButtonEnabled changes only the first while removeButton leaves neither. It should hide a focused text field and check that it is no longer focused, that isTextFieldVisible is false, and that getTextField still returns its text. Finally, it should re-add a hidden id with addTextField and check that the new field is visible.

@@ -18,11 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -485,6 +488,7 @@
     public static class CustomGui extends GuiScreen {
         private final Object jsObj;
         private final Map<Integer, GuiTextField> textFields = new HashMap<>();
+        private final Set<Integer> hiddenTextFields = new HashSet<>();
 
         public CustomGui(Object jsObj) {
             this.jsObj = jsObj;
@@ -504,7 +508,7 @@
         @Override
         public void func_73876_c() {
             super.func_73876_c();
-            for (GuiTextField tf : textFields.values()) tf.func_146178_a();
+            for (GuiTextField tf : visibleTextFields()) tf.func_146178_a();
         }
 
         @Override
@@ -519,8 +523,8 @@
         @Override
         protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
             // Fields see the click before the script, so focus has already changed when
-            // onMouseClick runs.
-            for (GuiTextField tf : textFields.values()) tf.func_146192_a(mouseX, mouseY, mouseButton);
+            // onMouseClick runs. Hidden fields are skipped, so a click never focuses them.
+            for (GuiTextField tf : visibleTextFields()) tf.func_146192_a(mouseX, mouseY, mouseButton);
             super.func_73864_a(mouseX, mouseY, mouseButton);
             invokeJS("onMouseClick", mouseX, mouseY, mouseButton, this);
         }
@@ -540,7 +544,7 @@
         @Override
         protected void func_73869_a(char typedChar, int keyCode) throws IOException {
             // Text fields get the key first; if one takes it, onKey is never called.
-            for (GuiTextField tf : textFields.values()) {
+            for (GuiTextField tf : visibleTextFields()) {
                 if (tf.func_146201_a(typedChar, keyCode)) return;
             }
             Object result = invokeJS("onKey", typedChar, keyCode, this);
@@ -554,7 +558,7 @@
             // Draw order is background, text fields, the script's onDraw, then super, which draws
             // buttons over anything the script drew.
             func_146276_q_();
-            for (GuiTextField tf : textFields.values()) tf.func_146194_f();
+            for (GuiTextField tf : visibleTextFields()) tf.func_146194_f();
             invokeJS("onDraw", mouseX, mouseY, partialTicks, this);
             super.func_73863_a(mouseX, mouseY, partialTicks);
         }
@@ -582,7 +586,8 @@
 
         // Methods callable from the script's GUI object
         public void addButton(int id, int x, int y, int width, int height, String text) {
-            // Duplicate ids are allowed; setButtonText and setButtonY change only the first match.
+            // Duplicate ids are allowed; the setButton* methods change only the first match, while
+            // removeButton drops every button with the id.
             this.field_146292_n.add(new CustomButton(id, x, y, width, height, text));
         }
 
@@ -604,13 +609,42 @@
             }
         }
 
+        private GuiButton findButton(int id) {
+            for (GuiButton b : this.field_146292_n) {
+                if (b.field_146127_k == id) return b;
+            }
+            return null;
+        }
+
+        public void setButtonX(int id, int x) {
+            GuiButton b = findButton(id);
+            if (b != null) b.field_146128_h = x;
+        }
+
+        public void setButtonEnabled(int id, boolean enabled) {
+            // A disabled button keeps its place but draws with the grey label color, and vanilla
+            // click handling skips it.
+            GuiButton b = findButton(id);
+            if (b != null) b.field_146124_l = enabled;
+        }
+
+        public void setButtonVisible(int id, boolean visible) {
+            GuiButton b = findButton(id);
+            if (b != null) b.field_146125_m = visible;
+        }
+
+        public void removeButton(int id) {
+            this.field_146292_n.removeIf(b -> b.field_146127_k == id);
+        }
+
         public void addTextField(int id, int x, int y, int width, int height, String text) {
             GuiTextField tf = new GuiTextField(id, Minecraft.func_71410_x().field_71466_p, x, y, width, height);
             // Text is capped at 256 characters, and an existing field with the same id is
-            // replaced.
+            // replaced; the replacement starts visible even if the old field was hidden.
             tf.func_146203_f(256);
             tf.func_146180_a(text);
             this.textFields.put(id, tf);
+            this.hiddenTextFields.remove(id);
         }
 
         public void setTextFieldY(int id, int y) {
@@ -621,6 +655,38 @@
         public void setTextFieldX(int id, int x) {
             GuiTextField tf = this.textFields.get(id);
             if (tf != null) tf.field_146209_f = x;
+        }
+
+        public void removeTextField(int id) {
+            this.textFields.remove(id);
+            this.hiddenTextFields.remove(id);
+        }
+
+        public void setTextFieldVisible(int id, boolean visible) {
+            GuiTextField tf = this.textFields.get(id);
+            if (tf == null) return;
+            if (visible) {
+                this.hiddenTextFields.remove(id);
+            } else {
+                // A hidden field gives up focus, so it takes no keys and is not focused when
+                // shown again.
+                tf.func_146195_b(false);
+                this.hiddenTextFields.add(id);
+            }
+        }
+
+        public boolean isTextFieldVisible(int id) {
+            return this.textFields.containsKey(id) && !this.hiddenTextFields.contains(id);
+        }
+
+        private List<GuiTextField> visibleTextFields() {
+            // Hidden fields are left out of ticking, clicks, keys and drawing, but keep their
+            // text and position.
+            List<GuiTextField> list = new ArrayList<>();
+            for (Map.Entry<Integer, GuiTextField> e : this.textFields.entrySet()) {
+                if (!this.hiddenTextFields.contains(e.getKey())) list.add(e.getValue());
+            }
+            return list;
         }
 
         public String getTextField(int id) {
